Every refresh of the category list goes through newPostsList, which empties the list, refills it and redraws every row. Rows that did not change are rebound and their images reload, and nothing animates. Passing the adapter's own list back, as returned by getCategorise, empties it entirely. The list should update only the rows that were added, removed, moved or changed, matching rows by category id. A rename alone should not reload the image. Passing the same list back should keep its contents and redraw. A tap on a row that is leaving should be ignored.

Today newPostsList does three things: it clears mCategoryList, adds everything from the argument and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. It rebinds all of them, and each rebind goes back through onBindViewHolder. That means a fresh Glide load for every image, even when the category behind the row is the same as before. Both fragments refill the adapter from a network response through this method, so every reload repeats this work, and removals and inserts get no animation.

There is also a real fault in the same method. The adapter deliberately keeps the caller's list object, and getCategorise hands that same object out. If a caller edits it and passes it back to newPostsList, which is the obvious way to get the rows redrawn, mCategoryList.clear() empties the shared list first. The following addAll then copies nothing. Take a list of five categories passed back this way. Today getItemCount ends at 0 and the screen goes blank. I want those five rows kept and redrawn.

The fix I want is DiffUtil, which ships with the RecyclerView library the file already imports. I will compute the difference between the old and the new contents and dispatch only the resulting inserts, removals, moves and changes. The obvious alternative is to keep notifyDataSetChanged and add setHasStableIds, since getItemId already returns the category id. That only helps RecyclerView reuse views. It still rebinds every row and still reloads every image, so it does not solve the problem.

Identity will be the category id, the same value getItemId already returns. I add a small idOf helper so both getItemId and the diff read the id the same way. Assigning the id to a long works whether getId returns a primitive or a boxed number, which is exactly what the current getItemId relies on. Contents are what a row actually shows: the name and the image source. I compare names with Objects.equals, so I make no assumption about the declared type.

The image source needs care, because onBindViewHolder picks between getImageUrl and getImage. It uses the URL only when it is non-null, not the text "null" in any letter case, and not empty. I move that condition, unchanged, into a hasImageUrl helper, and onBindViewHolder calls it. The comment above the call stays true. Two categories then have the same image only if both use a URL and the URLs are equal, or both fall back and their getImage values are equal under Objects.equals. Objects.equals works whether getImage is a resource number or an object.

One trap decides how I build the diff callback. DiffUtil calls getChangePayload from dispatchUpdatesTo, not while calculating. If the callback held mCategoryList itself as the old list, that list would already be cleared and refilled by dispatch time, and the callback would compare the new items with themselves. So newPostsList calculates the diff first, with the callback holding a snapshot copy of mCategoryList. Only then does it clear and refill the shared list in place, which keeps the documented sharing contract. Finally it dispatches. The incoming list is read during the calculation and again at dispatch. That happens synchronously inside the method, so I do not copy it.

The same-list case gets its own branch. When list == mCategoryList there is no earlier state left to compare against: the snapshot and the new list would be identical, and DiffUtil would report nothing. In-place edits made through getCategorise would then never reach the screen. So in that case I skip clearing and diffing and call notifyDataSetChanged. That is exactly the redraw the caller wants, and the contents survive.

A rename should not reload the image. When the ids match and the contents differ but the images are the same, getChangePayload returns a private PAYLOAD_TITLE marker. Otherwise it returns null, which means a full rebind. To use the marker I override the payload form of onBindViewHolder. With no payloads, or with any payload other than the marker, it falls back to the full bind. When every payload is the marker, it sets only tvTitle. That loop matters because RecyclerView can merge several payloads for one holder. The click listener set during the earlier full bind stays valid, because it reads the position when tapped.

An example. The old list holds id 1 "Parks" and id 2 "Museums", both with URLs. The new list holds id 1 "Parks", id 2 "Museums & Galleries" with the same URL, and id 3 "Beaches". Today all three rows are rebound and all three images load. With the change, row 0 is untouched and row 1 receives PAYLOAD_TITLE, so only its text changes. Row 2 is inserted with an animation, and only Beaches loads an image.

Animations create an edge case in the click handler. A row animating out can still be tapped, and by then holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Both fragments feed the clicked position straight into getItem, and mCategoryList.get(-1) throws. notifyDataSetChanged also left positions unknown until the next layout, but the window is more visible once rows animate away. So the listener reads the position once and returns early on NO_POSITION. A caller will notice that such taps are now ignored.

Other edge cases. On the first load the old list is empty and every row arrives as an insert, which is fine. A null argument still fails, though now during the diff calculation before the list is cleared rather than in addAll, since I add no guard. One known limitation remains: if a caller mutates the very Category objects it then passes in a new list, the snapshot holds the same objects, so they compare equal to themselves and no rebind happens. Both fragments build their list fresh from the response, so that does not happen today, and I will say so in the method's comment. The file header and the newPostsList Javadoc must also stop saying that every row is redrawn and that edits through getCategorise simply reach the rows. I will also note in getItemId that the diff matches rows by the same id.

The new code needs two imports, DiffUtil and java.util.Objects. The marker, helpers and callback class go just above the view holder. The callback is a private static nested class and never touches adapter state. Nothing public is renamed, and callers still construct the adapter and call newPostsList and getItem exactly as now.

A test should pin down these behaviours. Passing the adapter's own list keeps its size. Reordering categories with the same ids produces moves, not a reset. A name-only change delivers the title payload and leaves the image untouched. Switching from a "NULL" URL to a real one triggers a full rebind. A click with NO_POSITION never reaches OnItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView, with an image and a name on each row, and reports taps to an
  * OnItemClick as the row's adapter position. The adapter keeps the list it is given rather than a
- * copy. newPostsList refills that same list, and changes made through getCategorise reach the
- * rows. getItem and getItemId read from that list by position.
+ * copy. newPostsList refills that same list and updates only the rows whose category was added,
+ * removed, moved or changed; changes made through getCategorise reach the rows once the adapter
+ * is notified, for example by passing that same list back to newPostsList. getItem and getItemId
+ * read from that list by position.
  */
 package com.norlevel.futurecity.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriseAdapter extends RecyclerView.Adapter<CategoriseAdapter.CategoriseViewHolder> {
 
@@ -60,8 +64,7 @@
 
         // The URL is used only when it is non-null, not empty, and not the text "null" in any
         // letter case. Otherwise the image from getImage is loaded.
-        if(category.getImageUrl() != null && !category.getImageUrl().equalsIgnoreCase("null") &&
-                !TextUtils.isEmpty(category.getImageUrl())){
+        if(hasImageUrl(category)){
 
             Glide.with(mContext).load(category.getImageUrl()).into(holder.ivCategory);
         }else{
@@ -77,19 +80,58 @@
 
                 // The position is looked up at tap time, so it matches the row's place after
                 // earlier inserts or removals.
-                mOnItemClick.onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+
+                // A row that is animating out after an update no longer has a position; such a
+                // tap is ignored rather than reported as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.onItemClicked(position);
 
             }
         });
     }
 
     /**
-     * Replaces the contents in place and then redraws every row.
+     * Handles partial rebinds sent by newPostsList. When every payload says only the name
+     * changed, just the title is refreshed and the image is left as it is, so it does not reload
+     * and flicker. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoriseViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        holder.tvTitle.setText(mCategoryList.get(holder.getAdapterPosition()).getName());
+    }
+
+    /**
+     * Replaces the contents in place and updates only the rows that differ. Rows are matched by
+     * category id; a matched row is rebound when its name or image source changed, which is
+     * judged on the category objects themselves, so pass freshly built categories. Passing the
+     * adapter's own list (as returned by getCategorise) keeps its contents and redraws every row,
+     * since there is no earlier state left to compare against.
      */
     public void newPostsList(ArrayList<Category> list) {
+        if (list == mCategoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps a snapshot of the old rows: DiffUtil still reads them while the
+        // updates are dispatched, after the shared list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiff(new ArrayList<>(mCategoryList), list));
         mCategoryList.clear();
         mCategoryList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Category> getCategorise() {
@@ -108,8 +150,72 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the category id as the item id for the row at this position.
-        return mCategoryList.get(position).getId();
+        // Uses the category id as the item id for the row at this position; newPostsList matches
+        // old and new rows by the same id.
+        return idOf(mCategoryList.get(position));
+    }
+
+    /** Marks a change where only the category name differs, so the image is not reloaded. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private static long idOf(Category category) {
+        return category.getId();
+    }
+
+    /**
+     * True when the row loads getImageUrl: non-null, not empty, and not the text "null" in any
+     * letter case. Otherwise the row loads getImage.
+     */
+    private static boolean hasImageUrl(Category category) {
+        String url = category.getImageUrl();
+        return url != null && !url.equalsIgnoreCase("null") && !TextUtils.isEmpty(url);
+    }
+
+    private static boolean sameImage(Category a, Category b) {
+        boolean aHasUrl = hasImageUrl(a);
+        if (aHasUrl != hasImageUrl(b)) {
+            return false;
+        }
+        return aHasUrl ? a.getImageUrl().equals(b.getImageUrl())
+                : Objects.equals(a.getImage(), b.getImage());
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> mOldList;
+        private final List<Category> mNewList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return idOf(mOldList.get(oldPos)) == idOf(mNewList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Category oldItem = mOldList.get(oldPos);
+            Category newItem = mNewList.get(newPos);
+            return Objects.equals(oldItem.getName(), newItem.getName()) && sameImage(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only called when the contents differ; with the same image that leaves the name.
+            return sameImage(mOldList.get(oldPos), mNewList.get(newPos)) ? PAYLOAD_TITLE : null;
+        }
     }
 
     public class CategoriseViewHolder extends RecyclerView.ViewHolder {
